Every channel branch in TargetConfigure.init spells out the same four settings by hand: channel, platform store, beta flag and app ID. The handful of values that really distinguish one build from another are buried in repeated assignments, and a new channel that misses one of them would silently run with a stale or unset field. Please make each branch state its values compactly, with the common settings always set together. Every channel name must give exactly the configuration it gives today, including which key or client ID field it sets, and nothing should change for callers.

Each branch of init that matches a channel name does the same job: it assigns s_channel, s_platformChannel, s_isBeta and s_appID, in that order, and then sets one more field. The four assignments are written out again in every branch, so most of the method is the same text with a few differing values scattered through it.

The cost shows when I compare two related branches. The forkotest and forkopublish branches share the channel and the store, and what separates them by design is the beta flag. To see that today I have to line up two runs of assignments by eye. The same goes for the onestoreKOTest and onestoreKOpublish pair, where the flag sits in the middle of lines whose spacing is not even consistent.

There is also a quieter weakness. These are static fields, and nothing obliges a branch to set all four. If someone adds a channel by copying a branch and drops the s_isBeta line, the code compiles and the flag simply keeps its earlier value, which is false on a first run. A test build would then behave like a published one with no sign of why. I want the compiler to complain about a missing value instead.

So I am adding a small private method, setTarget, that takes the channel, the platform channel, the beta flag and the app ID and assigns the four fields. Each branch makes one call with its own literals. Leaving out an argument becomes a compile error, and the values that define a build sit side by side on one line.

I keep the fifth assignment out of that method on purpose. Most branches set s_encodeKV, but the two onestore ones set s_GooglePlayClientID instead, and the comment there says that the encoded key keeps whatever it held before. A fifth parameter for the key would force those two branches to pass something, and passing null or an empty string would overwrite a field they leave alone today. A second variant of the method just for them would bring back some of the repetition. One explicit line after the call shows the difference plainly.

I also considered folding each test and publish pair into one branch and deriving the beta flag from the name. That is shorter still, but it assumes that the app ID and the key of a pair always agree, and they are separate per-build settings that should be free to differ. The names do not follow one pattern either: onestoreKOTest ends in Test with a capital T while forkotest does not, so a suffix check would need care about case. Keeping one branch per name avoids both problems.

A lookup table keyed by channel name is the other obvious shape. It would need a small value class or parallel arrays, plus some way to say which of the two extra fields applies. For a dozen fixed entries that is more machinery than the repetition justifies, and it would move the values away from the condition that selects them. The conditions themselves stay as they are, in the same order and with the same comparisons.

One detail matters more than it seems. AchievementModule and AndroidPayment compare the result of getChannel with literals such as "ar" and "ko_android" using ==, so they depend on the identity of the string and not only on its content. Passing a literal as an argument and storing it hands over the same interned object, so those comparisons keep their results. Building the channel from pieces at run time, say a language prefix joined to a store suffix, would break them without any compile error. I put a short note about this on setTarget, because the parameter makes it tempting to pass a computed string later.

Take forkotest as an example. Under the present lines s_channel becomes "ko_android", s_platformChannel becomes "googleplay" and s_isBeta becomes true, followed by the app ID and s_encodeKV from that branch. Under the new lines the call setTarget("ko_android", "googleplay", true, ...) stores the same three values and the same app ID literal, and the s_encodeKV line still follows it. For onestoreKOpublish both forms give "ko_onestore", "onestore" and false, then set s_GooglePlayClientID, and neither touches s_encodeKV.

The new method brings one risk of its own: three of its parameters are strings, two of them adjacent, so swapping channel and platform channel would compile. I keep the parameter order identical to the order of the old assignments, which makes each call easy to check against the lines it replaces. The boolean in third place also splits the app ID from the other two, so only the first pair can really be confused. Naming the parameters after the fields they fill helps as well.

Repeated calls to init keep their documented behaviour. The comment above it says that each call overwrites the fields chosen by the matching branch and leaves the others as they were, and that remains true because setTarget writes only the four fields that every branch already writes. It is private, since nothing outside init has a reason to set these fields as a group, and the public fields and getters keep their names and types.

A test should run init once per channel name with the APP_CHANNEL value supplied, then check the channel, the platform channel, the beta flag and the app ID against the expected literals. For the channel it should assert identity as well as equality, because callers rely on it. A second case should put a marker value in s_encodeKV, run init for onestoreKOTest, and confirm that the marker survives. That pins down the one place where a tidier-looking signature would have changed behaviour. The activity and its manifest data probably need a stub for this, which I would check against whatever test setup the project has.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Sets the four fields that every channel branch of init fills in. Pass channel as a string
+	 * literal: callers of getChannel compare its result with ==.
+	 */
+	private static void setTarget(String channel, String platformChannel, boolean isBeta, String appID) {
+		s_channel 	= channel;
+		s_platformChannel 	= platformChannel;
+		s_isBeta    = isBeta;
+		s_appID     = appID;
+	}
+
+	/**
 	 * Safe to call repeatedly: each call overwrites the fields chosen by the matching branch and
 	 * leaves all other fields as they were.
 	 */
@@ -121,89 +132,53 @@
 			// compareTo == 0 is an exact, case-sensitive match; a name matching no branch only
 			// sets s_appchannel.
 			if ( s_appchannel.compareTo("forartest") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "googleplay";
-				s_isBeta    = true;
-				s_appID     = "";
+				setTarget("", "googleplay", true, "");
 				s_encodeKV  = "";
 				
 			} else if ( s_appchannel.compareTo("forarpublish") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "googleplay";
-				s_isBeta    = false;
-				s_appID     = "";
+				setTarget("", "googleplay", false, "");
 				s_encodeKV  = "";
 				
 			} else if ( s_appchannel.compareTo("forentest") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "googleplay";
-				s_isBeta    = true;
-				s_appID     = "";
+				setTarget("", "googleplay", true, "");
 				s_encodeKV  = "";
 
 			} else if ( s_appchannel.compareTo("forenpublish") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "googleplay";
-				s_isBeta    = false;
-				s_appID     = "";
+				setTarget("", "googleplay", false, "");
 				s_encodeKV  = "";
 				
 			} else if ( s_appchannel.compareTo("forkotest") == 0 ) {
-				s_channel 	= "ko_android";   
-				s_platformChannel 	= "googleplay";
-				s_isBeta    = true;
-				s_appID     = "";
+				setTarget("ko_android", "googleplay", true, "");
 				s_encodeKV  = "";
 
 			} else if ( s_appchannel.compareTo("forkopublish") == 0 ) {
-				s_channel 	= "ko_android";   
-				s_platformChannel 	= "googleplay";
-				s_isBeta    = false;
-				s_appID     = "";
+				setTarget("ko_android", "googleplay", false, "");
 				s_encodeKV  = "";
 
 			} else if ( s_appchannel.compareTo("onestoreKOTest") == 0 ) {
 				// Onestore branches set s_GooglePlayClientID instead of s_encodeKV, so the encoded
 				// key keeps whatever it held before.
-				s_channel 	= "ko_onestore";
-				s_platformChannel 	= "onestore";
-				s_isBeta 	= true;
-				s_appID 	= "";
+				setTarget("ko_onestore", "onestore", true, "");
 				s_GooglePlayClientID = "";
 				
 			} else if ( s_appchannel.compareTo("onestoreKOpublish") == 0 ) {
-				s_channel 	= "ko_onestore";   
-				s_platformChannel 	= "onestore";
-				s_isBeta 	= false;
-				s_appID 	= "";
+				setTarget("ko_onestore", "onestore", false, "");
 				s_GooglePlayClientID = "";
 				
 			} else if ( s_appchannel.compareTo("amazonENTest") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "amazon";
-				s_isBeta    = true;
-				s_appID     = "";
+				setTarget("", "amazon", true, "");
 				s_encodeKV  = "";
 
 			} else if ( s_appchannel.compareTo("amazonENPublish") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "amazon";
-				s_isBeta    = false;
-				s_appID     = "";
+				setTarget("", "amazon", false, "");
 				s_encodeKV  = "";
 				
 			}else if ( s_appchannel.compareTo("") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "";
-				s_isBeta    = false;
-				s_appID     = "";
+				setTarget("", "", false, "");
 				s_encodeKV  = "";
 				
 			}else if ( s_appchannel.compareTo("") == 0 ) {
-				s_channel 	= "";
-				s_platformChannel 	= "";
-				s_isBeta    = true;
-				s_appID     = "";
+				setTarget("", "", true, "");
 				s_encodeKV  = "";
 				
 			}
